The nearby list only grows. Each challenge handed to the adapter is appended as a new card, even when a card for the same challenge id is already showing. When the nearby results are fetched again, every challenge shows up twice, and a changed participant count or image never reaches the existing card. There is also no way to take away a challenge that is no longer nearby. Re-adding a listed challenge should refresh its card in place, and callers need a way to remove one card. Everything else should animate and behave as it does now.

Today addChallengeItem does two things only. It appends the challenge to the challenges list and calls notifyItemInserted with size minus one. Nothing checks whether a challenge with the same id is already listed. When a caller feeds the adapter from a nearby search and runs that search again, each challenge is appended a second time. The RecyclerView then shows duplicate cards. The first card keeps its old name, participant count and image, and the newer copy sits further down. No method removes anything either, so a challenge that drops out of range stays on screen until the whole adapter is replaced.

The adapter's job is to keep these cards in step with what the caller hands it. So the natural unit of identity is the challenge id. That id is already what the click listener puts into the ChallengeActivity intent. Two Challenge objects with the same id are the same challenge for this screen, even when they are different instances that came from different fetches.

I want addChallengeItem to keep its name and signature, because callers already use it to append. Its behaviour splits in two. If no listed entry shares the incoming id, it appends and notifies an insert at the last position, exactly as now. If one does, it replaces that entry with set and calls notifyItemChanged at its index. The row is then rebound from the fresh object, so its text, image and click listener all follow the newer data. Alongside it, a removeChallengeItem method takes a Challenge, finds the listed entry with the same id, removes it by index and calls notifyItemRemoved. If nothing matches, it does nothing.

Both methods need the same lookup, so I put it in one private helper, indexOfChallenge, next to getItemCount. It returns the matching position or -1. I can't be sure whether getId returns a String or a number. Putting it into putExtra works for either, because putExtra is overloaded for both. So the helper holds the id as an Object. A primitive gets boxed, and the comparison uses equals against the other entry's boxed id. That works whether the id is text or a number. It also avoids the trap of comparing boxed numbers with ==.

I considered other ways to solve this. One is a full replace-all method that swaps the list and calls notifyDataSetChanged. That works, but it throws away the per-item insert animations the current code takes care to produce. It also forces callers to collect a whole batch before showing anything, which is not how they are set up today, since they add one item at a time. Another is making Challenge define equality by id and using indexOf on the list. That changes a model class other code relies on, and the change is limited to this file. A linear scan inside the helper keeps everything local. The nearby list is small enough that the scan costs nothing noticeable.

There are edge cases. The list may already hold null entries, because onBindViewHolder skips them on purpose. So the helper must skip null entries while scanning rather than call getId on them. A null challenge passed in, or one whose id is null, never matches. It falls through to the plain append, which is what happens today, so nothing a caller does now starts failing. removeChallengeItem with such an argument simply does nothing. Because list.remove is called with an int index, the index overload is chosen, not remove(Object). That keeps the notified position and the removed position the same.

In-place updates expose a weakness in the bind. If a challenge first arrives with an image path and is re-added with an empty one, the row is rebound through the fallback branch. That branch calls setImageResource directly. A Picasso load started by the earlier bind may still be in flight for the same ImageView, and it could land afterwards and overwrite the bundled drawable. Before this change a row was only rebound through recycling, where the same risk existed but mattered less. Now a row can be rebound on purpose with changed data. So the fallback branch first calls cancelRequest on header1, using the same Picasso instance obtained from FacebookSdk.getApplicationContext(), and then sets the drawable. The loading branch needs nothing new, because a fresh load into the same target replaces any pending one.

Comments have to follow the code. The class header says callers append every item through addChallengeItem and that it reports an insert at the end. That needs to mention the refresh-in-place path and the removal. The field comment on challenges should say that an id appears at most once. The example comment inside addChallengeItem, that the third add notifies position 2, is only true for new challenges now. I reword it to say the third distinct challenge.

Here is an example. Add A with id 7, then B with id 9, then a newer copy of A with id 7 and a higher participant count. At present the list ends at size 3, with notifications for insert 0, insert 1 and insert 2, and two cards for id 7 that show different counts. After the change the list has size 2, the notifications are insert 0, insert 1 and change 0, and row 0 shows the new count. If the caller then calls removeChallengeItem with a Challenge whose id is 9, the list shrinks to one entry and notifyItemRemoved(1) is reported. Calling it again for id 9 finds nothing and reports nothing.

A second example: a challenge with a null id is added twice. Both copies are appended, at positions 0 and 1, just as they are now. The helper never treats a null id as a match, so nothing silently disappears.

A test should pin down several things. Adding two challenges with different ids yields two inserts at 0 and 1. Re-adding the first id leaves getItemCount at 2 and makes the next bind of position 0 use the new object. Removing by id shifts the following item to the removed position. Removing an unknown id, or passing null, changes nothing. Null ids always append. It is also worth checking that the fallback branch leaves the bundled drawable in place when a load had been requested for that row before.

@@ -1,6 +1,8 @@
 /*
- * Feeds challenge cards into a RecyclerView one item at a time. Callers append each Challenge
- * through addChallengeItem, which reports an insert at the end of the list. The list then inflates
+ * Feeds challenge cards into a RecyclerView one item at a time. Callers hand each Challenge to
+ * addChallengeItem, which reports an insert at the end of the list for a new challenge, or a change
+ * at the existing position when a challenge with the same id is already listed. Callers can also
+ * drop a listed challenge through removeChallengeItem, which reports a removal. The list then inflates
  * an explore_card row per item and binds it. Binding loads the challenge image with Picasso or
  * falls back to a bundled drawable, shows the name with a leading hash and the participant count,
  * and wires a tap to open ChallengeActivity with the challenge id. The stored Context is used only
@@ -31,7 +33,8 @@
     Context context;
     /**
      * Backing list in display order; every position passed to a notification or a bind indexes
-     * into it.
+     * into it. A non-null id appears at most once: adding a challenge whose id is already listed
+     * replaces that entry instead of appending another.
      */
     List<Challenge> challenges = new ArrayList<>();
 
@@ -40,10 +43,26 @@
     }
 
     public void addChallengeItem(Challenge challenge){
+        int existing = indexOfChallenge(challenge);
+        if (existing >= 0) {
+            // The challenge is already listed, for example after the nearby search runs again, so
+            // its row is refreshed in place instead of showing the same card twice.
+            challenges.set(existing, challenge);
+            notifyItemChanged(existing);
+            return;
+        }
         challenges.add(challenge);
-        // The new item is always last, so its index is size minus one; for example, the third add
-        // notifies position 2.
+        // A new item is always last, so its index is size minus one; for example, the third
+        // distinct challenge notifies position 2.
         notifyItemInserted(challenges.size()-1);
+    }
+
+    public void removeChallengeItem(Challenge challenge){
+        int existing = indexOfChallenge(challenge);
+        if (existing < 0)
+            return;
+        challenges.remove(existing);
+        notifyItemRemoved(existing);
     }
 
     @Override
@@ -63,8 +82,12 @@
             // anything.
             if (challenge.getPathImg() != null &&!challenge.getPathImg().isEmpty())
                 Picasso.with(FacebookSdk.getApplicationContext()).load(challenge.getPathImg()).into(holder.header1);
-            else
+            else {
+                // A row rebound after its challenge lost its image may still have a load pending
+                // for the old path; cancel it so it cannot overwrite the bundled drawable.
+                Picasso.with(FacebookSdk.getApplicationContext()).cancelRequest(holder.header1);
                 holder.header1.setImageResource(R.drawable.dog_wolking);
+            }
 
             holder.challenge_name.setText(String.format("# %s", challenge.getName()));
             holder.participants.setText(String.valueOf(challenge.getParticipantCount()));
@@ -85,6 +108,24 @@
         return challenges.size();
     }
 
+    /**
+     * Finds the position of the listed challenge with the same id, or -1 when there is none. A null
+     * challenge or a null id never matches, so such entries are always appended.
+     */
+    private int indexOfChallenge(Challenge challenge){
+        if (challenge == null)
+            return -1;
+        Object id = challenge.getId();
+        if (id == null)
+            return -1;
+        for (int i = 0; i < challenges.size(); i++) {
+            Challenge listed = challenges.get(i);
+            if (listed != null && id.equals(listed.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public class NearByViewHolder extends RecyclerView.ViewHolder {
 
         ImageView header1;
